The next-task query finds a resource's earliest-due and earliest-created open task through two subqueries, and each spells out its own select list, association join and filters for open, undeleted, primary tasks. The two copies already differ in filter order. They are later joined on the assumption that they cover the same resources, so a rule changed in only one would silently drop resources or pick the wrong task. What counts as an open primary task should be stated once and apply to both picks. Existing callers must get the same columns, rows and chosen tasks as today.

The method builds two subqueries that answer nearly the same question. One finds, per resource_id, the task with the smallest due_date; the other finds the one with the smallest created_at. Both select resource_id and the task id, both join tasks to task_associations on task_id, and both require done = 0, deleted_flag = 0, is_primary = 1 and the requested resource_type. Only the date column, the alias for the task id and the alias on the MIN really differ.

None of that sameness is expressed in the code. The due-date half has its own chain of statements on minDueDateSelect, dueAssociationsJoin and dueTasks, and the created-at half repeats it on minCreatedAtSelect, createdAssociationsJoin and createdTasks. A reader has to compare them statement by statement to learn that they agree, and names like rootCondition and rootCondition2 do not help with that.

The agreement matters for correctness. The comment above the first joinSubquery says that both sides apply the same filters and grouping, so every resource_id in one also appears in the other and the join drops nothing. That is true today, but only because two separate copies happen to match. Suppose someone later adds a filter to dueTasks alone, and a resource has a single open task that fails it. The created-at side still produces a row for that resource, the due-date side does not, and the resource vanishes from the joined result with no error.

The copies have in fact started to diverge in a harmless way. For a resourceType of "lead", the due-date side adds its filters with the values 0, 0, "lead", 1, because resource_type comes before is_primary there. The created-at side adds 0, 0, 1, "lead". The conditions are presumably joined with AND, so both select the same rows, but it shows how easily the two drift. After the change both sides use 0, 0, 1, "lead".

So I want one definition of an open primary task and one definition of the earliest-task select. I split the shared part into two private helpers rather than one, because of the aliases. The due-date side names its MIN min_due_date_alias, while the created-at side leaves its MIN unnamed since nothing reads it. The as call has to follow the expression it names and come before from, so the caller needs a moment between the select list and the join. selectEarliestTask ends with the MIN as the last expression, and the due-date side calls as right after it, exactly where it does now.

The other way to do it would be a single helper with a third, possibly null, alias parameter. That would hide the difference in a conditional and make the created-at call harder to read. Giving the created-at MIN an alias just for symmetry would add a column name to the subquery that no one uses. Keeping the step at the call site avoids both.

fromOpenPrimaryTasks takes the select, reads it from tasks, joins task_associations on task_id with an empty argument array, and applies the done, deleted_flag and is_primary filters. It returns the selectBuilder of the join, which is the same object the present code stores in dueTasks and createdTasks. The filters become plain statements whose results are ignored, just as the present done and deleted_flag filters are, so I rely on no new behaviour of the builder.

I leave the resource_type filter and the groupBy at the two call sites. Today groupBy is called on what where returns, and its result goes straight into fromSubquery or joinSubquery. Leaving that chain in place means I need not declare a type for the grouped query or assume that groupBy can be called directly on a SelectBuilder. It also reads sensibly: the helper says which tasks qualify, and each call narrows them to one type and groups them. The remaining repetition is two short lines per side, and I spell out in the comment before the join that it has to stay the same.

A small data example shows that the picks do not move. Take resource 7 with two open, undeleted, primary tasks: task 11 with due_date 5 and created_at 100, and task 12 with no due date and created_at 90. Under the present lines the due-date side yields task 11 with min_due_date_alias 5, because MIN ignores NULL, and the created-at side yields task 12. Under the new lines the two selects contain the same columns, aliases and aggregates, so they yield 11 and 12 again. If task 11 were marked done, both sides would be left with task 12, with min_due_date_alias NULL, before and after alike.

The explanation of the bare id column has to move with the code it describes. In SQLite, a bare column beside a single MIN takes its value from the row holding the minimum, and now both picks depend on that through one helper, so the comment belongs there. The remark about the unaliased MIN stays on the created-at side, reworded to name created_at, because the expression itself is no longer on the next line. The comment before the join should say where the shared filters come from, since that is now why the claim holds.

Callers are unaffected. FilterQueries calls build on the returned builder, and NextTaskDataFetcher passes it to joinSubquery; the public method keeps its name, parameter and return type, and the alias min_due_date_query stays where it is. The only thing that could look different is the generated text, where the is_primary condition now comes before resource_type on the due-date side. Anything that compares that SQL as a string would have to be checked, though I think that is unlikely.

A test should run the built query against a small database rather than compare strings. It should cover a resource with mixed due dates, one whose tasks all lack a due date, and one whose earliest task is done, deleted or not primary, and expect the earliest remaining task each time. A resource of another type with an earlier task should not appear at all. Checking that each qualifying resource comes back exactly once would pin down the assumption the join rests on.

@@ -46,50 +46,22 @@
         nextTaskId.otherwise(WhereClauses.column("min_created_at_query", "min_created_task_id_alias"));
         nextTaskSelect.expression(nextTaskId);
         nextTaskSelect.as("next_task_id_alias");
-        final SelectBuilder minDueDateSelect = SqlQuery.select();
-        minDueDateSelect.unqualifiedColumn("resource_id");
-        minDueDateSelect.as("resource_id");
-        // In SQLite, a bare column next to a single MIN aggregate takes its value from the row
-        // holding the minimum, which is how tasks.id becomes the earliest-due task's id.
-        minDueDateSelect.column("tasks", "id");
-        minDueDateSelect.as("min_due_task_id_alias");
-        minDueDateSelect.expression(WhereClauses.min(WhereClauses.column("tasks", "due_date")));
+        final SelectBuilder minDueDateSelect = selectEarliestTask("due_date", "min_due_task_id_alias");
         minDueDateSelect.as("min_due_date_alias");
-        // Inner join from tasks to task_associations on task_id, with no bound arguments.
-        final JoinBuilder dueAssociationsJoin = (JoinBuilder) ((SelectQuery) minDueDateSelect.from("tasks")).selectBuilder.join("task_associations");
-        final Condition rootCondition = DispatchFunction.buildQueryWithColumns("task_associations", "task_id", "==", "tasks", "id");
-        final Object[] dueJoinArgs = new Object[0];
-        dueAssociationsJoin.onWithArgs(rootCondition, dueJoinArgs);
-        final SelectBuilder dueTasks = dueAssociationsJoin.selectBuilder;
-        // done = 0 and deleted_flag = 0 keep only open, undeleted tasks; each bound value is
-        // passed as a one-element array.
-        dueTasks.where(DispatchFunction.buildQuery("tasks", "done", "=="), new Integer[]{0});
-        dueTasks.where(DispatchFunction.buildQuery("tasks", "deleted_flag", "=="), new Integer[]{0});
+        final SelectBuilder dueTasks = fromOpenPrimaryTasks(minDueDateSelect);
         // The filtered, grouped due-date query becomes the FROM of nextTaskSelect under the alias
         // min_due_date_query.
         final SelectBuilder minDueDateQuery = ((SubqueryBuilder) nextTaskSelect.fromSubquery(dueTasks
                 .where(DispatchFunction.buildQuery("task_associations", "resource_type", "=="), new String[]{resourceType})
-                .where(DispatchFunction.buildQuery("task_associations", "is_primary", "=="), new Integer[]{1})
                 .groupBy(WhereClauses.column("task_associations", "resource_id")))).alias("min_due_date_query");
-        final SelectBuilder minCreatedAtSelect = SqlQuery.select();
-        minCreatedAtSelect.unqualifiedColumn("resource_id");
-        minCreatedAtSelect.as("resource_id");
-        minCreatedAtSelect.column("tasks", "id");
-        minCreatedAtSelect.as("min_created_task_id_alias");
-        // This MIN gets no alias; only resource_id and min_created_task_id_alias are read from
-        // this subquery.
-        minCreatedAtSelect.expression(WhereClauses.min(WhereClauses.column("tasks", "created_at")));
-        final JoinBuilder createdAssociationsJoin = (JoinBuilder) ((SelectQuery) minCreatedAtSelect.from("tasks")).selectBuilder.join("task_associations");
-        final Condition rootCondition2 = DispatchFunction.buildQueryWithColumns("task_associations", "task_id", "==", "tasks", "id");
-        final Object[] createdJoinArgs = new Object[0];
-        createdAssociationsJoin.onWithArgs(rootCondition2, createdJoinArgs);
-        final SelectBuilder createdTasks = createdAssociationsJoin.selectBuilder;
-        createdTasks.where(DispatchFunction.buildQuery("tasks", "done", "=="), new Integer[]{0});
-        createdTasks.where(DispatchFunction.buildQuery("tasks", "deleted_flag", "=="), new Integer[]{0});
-        // Both subqueries apply the same filters and grouping, so every resource_id in one also
-        // appears in the other and this join drops no resource.
+        // The MIN of created_at gets no alias; only resource_id and min_created_task_id_alias are
+        // read from this subquery.
+        final SelectBuilder minCreatedAtSelect = selectEarliestTask("created_at", "min_created_task_id_alias");
+        final SelectBuilder createdTasks = fromOpenPrimaryTasks(minCreatedAtSelect);
+        // Both subqueries read from fromOpenPrimaryTasks and must keep the same resource_type filter
+        // and grouping; then every resource_id in one also appears in the other and this join drops
+        // no resource.
         final JoinBuilder minCreatedAtJoin = (JoinBuilder) minDueDateQuery.joinSubquery(createdTasks
-                .where(DispatchFunction.buildQuery("task_associations", "is_primary", "=="), new Integer[]{1})
                 .where(DispatchFunction.buildQuery("task_associations", "resource_type", "=="), new String[]{resourceType})
                 .groupBy(WhereClauses.column("task_associations", "resource_id")));
         minCreatedAtJoin.alias("min_created_at_query");
@@ -111,4 +83,36 @@
         usersJoin.on(ownerIdEquals);
         return usersJoin;
     }
+
+    // Starts a select of the task with the smallest dateColumn value: resource_id, the task's id
+    // under taskIdAlias, and the MIN itself. The MIN comes last and has no alias, so a caller that
+    // reads it can name it with as() before going on.
+    private static SelectBuilder selectEarliestTask(final String dateColumn, final String taskIdAlias) {
+        final SelectBuilder earliestTask = SqlQuery.select();
+        earliestTask.unqualifiedColumn("resource_id");
+        earliestTask.as("resource_id");
+        // In SQLite, a bare column next to a single MIN aggregate takes its value from the row
+        // holding the minimum, which is how tasks.id becomes the earliest task's id.
+        earliestTask.column("tasks", "id");
+        earliestTask.as(taskIdAlias);
+        earliestTask.expression(WhereClauses.min(WhereClauses.column("tasks", dateColumn)));
+        return earliestTask;
+    }
+
+    // Reads the given select from the open tasks that have a primary association. This is the only
+    // place that says which tasks qualify as a next task; the caller adds the resource type and
+    // the grouping.
+    private static SelectBuilder fromOpenPrimaryTasks(final SelectBuilder select) {
+        // Inner join from tasks to task_associations on task_id, with no bound arguments.
+        final JoinBuilder associationsJoin = (JoinBuilder) ((SelectQuery) select.from("tasks")).selectBuilder.join("task_associations");
+        final Condition taskIdMatches = DispatchFunction.buildQueryWithColumns("task_associations", "task_id", "==", "tasks", "id");
+        associationsJoin.onWithArgs(taskIdMatches, new Object[0]);
+        final SelectBuilder openTasks = associationsJoin.selectBuilder;
+        // done = 0 and deleted_flag = 0 keep only open, undeleted tasks; each bound value is
+        // passed as a one-element array.
+        openTasks.where(DispatchFunction.buildQuery("tasks", "done", "=="), new Integer[]{0});
+        openTasks.where(DispatchFunction.buildQuery("tasks", "deleted_flag", "=="), new Integer[]{0});
+        openTasks.where(DispatchFunction.buildQuery("task_associations", "is_primary", "=="), new Integer[]{1});
+        return openTasks;
+    }
 }
